A zip entry record keeps the raw header bytes it was read from, but offers no way to get at the checksum stored in them. Anyone who wants to verify unpacked contents has to know the header layout and pick the value out by hand.

Let callers ask an entry for its CRC-32 as an unsigned number. They should also be able to tell when the archive stores the checksum after the data instead. Where the header cannot supply the checksum, the answer must be clearly distinct from any real one. Existing behaviour should stay as it is.

The record describes itself as name, size, compression method, two flags and the raw header bytes. The first few are directly usable, and isStored even turns the method number into a question a caller would ask. The header bytes get no such help: the constructor assigns the array to a public field, hashCode mixes it in and toString prints it. The most useful thing in a local file header that the record does not already expose is the CRC-32, because that is what unpacked data gets checked against.

Without support here, each caller has to know that the checksum sits at offset 14, that it is little-endian, and that Java's int is signed. It also has to know when the field is meaningless. These are facts about the zip format, and this class is the natural home for them, since it already holds both the bytes and a format rule such as method 0 meaning stored.

One option is a seventh field filled in by the constructor. I reject it because it would change the constructor's signature or force parsing on every entry, and it would raise the question of whether equals and hashCode should include it. The checksum is fully determined by headerBytes, which they already cover, so reading it on demand adds no new state. It also keeps the answer in step with the array, which is public and can be altered by whoever holds it.

The other question is how to say that there is no checksum. Zero will not do, because zero is the genuine CRC-32 of empty contents. An exception seems heavy for an ordinary situation. I return a long, so that every 32-bit value fits as a non-negative number, and use -1 for unknown, published as CRC_UNKNOWN. That is also the convention java.util.zip.ZipEntry uses for its own getCrc, so it should surprise nobody.

The important format detail is bit 3 of the general purpose flags at offset 6. When an archive is written as a stream, the writer does not know the checksum up front; it sets this bit, leaves the header field at zero and puts the real value in a data descriptor after the contents. Returning that zero would make a good file look corrupt. So getCrc32 answers CRC_UNKNOWN whenever the bit is set, and hasDataDescriptor lets a caller find out that the value follows the data and can be picked up there.

I cannot assume that headerBytes always holds a local file header. The record has an isEndOfArchive flag, so some instances probably carry something else or nothing useful. The private localHeader method therefore accepts the array only if it is non-null, has at least the 30 bytes of the fixed part, and begins with the signature 0x04034b50. Anything else yields null, which getCrc32 turns into CRC_UNKNOWN and hasDataDescriptor into false. I do not consult isPartial or isEndOfArchive, because the bytes themselves decide whether the field can be read.

Take a header of 30 bytes or more that starts 50 4B 03 04, has 00 00 at offset 6 and 26 39 F4 CB at offset 14. Today the record offers only the array, and toString shows those four as 38, 57, -12, -53. Reading them as a little-endian int gives -873187034, which does not equal the long that java.util.zip.CRC32 reports for the same contents. With the mask in getCrc32 the result is 3421780262, or 0xCBF43926, which compares directly.

Now take the same header with 08 00 at offset 6 and four zero bytes at offset 14. A caller who digs the field out by hand today gets 0 and would reject any non-empty contents whose CRC is not zero. Under the new code hasDataDescriptor is true and getCrc32 is -1. If the flag bytes are 00 00 and the field is still zero, the answer is 0, which is right for an empty file.

For the reading itself I use ByteBuffer with little-endian order, which needs two java.nio imports and spares me hand-written shifts. The absolute getInt and getShort calls leave the buffer's position alone, and wrapping does not copy the array. getCrc32 wraps it a second time through hasDataDescriptor, but that is a tiny object and not worth a more tangled signature. The opening comment of the file should also say that the checksum is derived from the header bytes and is not a field of its own, so that nobody later wonders why hashCode leaves it out.

Tests should pin down the two headers above, plus a checksum field of FF FF FF FF, which must give 4294967295 and not be mistaken for unknown. They should also cover a null array, a 29-byte array and a 30-byte array with a different signature, each giving CRC_UNKNOWN and no data descriptor. The text of toString and the results of hashCode and isStored are untouched by this, so existing expectations about them should hold without adjustment.

@@ -1,13 +1,29 @@
 /*
  * Value record for one zip entry: name, size, compression method, two flags and the raw header
  * bytes. equals compares all six fields, with headerBytes compared by content, and hashCode mixes
- * the same six fields, so equal entries hash equally.
+ * the same six fields, so equal entries hash equally. The CRC-32 is not a field of its own: it is
+ * read from the header bytes on demand.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class ZipEntry2 {
+    // Returned by getCrc32 when the header does not supply a checksum. Real values are never
+    // negative.
+    public static final long CRC_UNKNOWN = -1;
+
+    // Layout of a zip local file header; all numbers in it are little-endian.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    // Size of the fixed part, before the name and the extra field.
+    private static final int LOCAL_HEADER_MIN_SIZE = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC_OFFSET = 14;
+    // Bit 3 of the flags: checksum and sizes follow the data.
+    private static final int FLAG_DATA_DESCRIPTOR = 8;
+
     public final int compressionMethod;
     public final byte[] headerBytes;
     public final boolean isEndOfArchive;
@@ -22,6 +38,16 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    public final long getCrc32() {
+        ByteBuffer header = localHeader();
+        // With a data descriptor the header field is only a placeholder, so it is not reported.
+        if (header == null || hasDataDescriptor()) {
+            return CRC_UNKNOWN;
+        }
+        // The mask keeps the value unsigned. Zero is a real checksum, that of empty contents.
+        return header.getInt(CRC_OFFSET) & 0xFFFFFFFFL;
     }
 
     public final boolean isDirectory() {
@@ -60,6 +86,15 @@
         return (((((((((((this.name == null ? 0 : this.name.hashCode()) ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ (this.isPartial ? 1231 : 1237)) * 1000003) ^ (true == this.isEndOfArchive ? 1231 : 1237)) * 1000003) ^ Arrays.hashCode(this.headerBytes);
     }
 
+    public final boolean hasDataDescriptor() {
+        ByteBuffer header = localHeader();
+        // Without a readable local file header there is no flag to go by.
+        if (header == null) {
+            return false;
+        }
+        return (header.getShort(FLAGS_OFFSET) & FLAG_DATA_DESCRIPTOR) != 0;
+    }
+
     public final boolean isStored() {
         // Only method 0 counts as stored.
         return this.compressionMethod == 0;
@@ -90,4 +125,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Gives a little-endian view of the header bytes, or null if they are not a local file header
+    // with its fixed part complete.
+    private ByteBuffer localHeader() {
+        if (this.headerBytes == null || this.headerBytes.length < LOCAL_HEADER_MIN_SIZE) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(this.headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (header.getInt(0) != LOCAL_HEADER_SIGNATURE) {
+            return null;
+        }
+        return header;
+    }
 }
